Once the recommended medicines reach the limit on their summed quantity, the plus buttons look exactly as before but silently do nothing, so a user cannot tell that the limit is the reason. Every row should show at a glance whether more can be added, and that should stay correct whichever row's quantity changes or disappears. Taking a medicine down from one should also remove just that row, without redrawing the rows that stay. The limit itself, the quantities and the events sent after each change must remain as they are.

The plus listener sums `num` over the whole list and acts only while that sum is below 27. When the check fails there is no else branch, so the press ends without any effect. Nothing in the row says so: the button keeps its look and still accepts taps. The limit belongs to the list, while what the user sees is a single row's count, which may be as low as 1 when its plus goes dead. That mismatch is what makes it confusing.

Take two entries with counts 20 and 6. The sum is 26, so a press on the first plus gives 21 and the total becomes 27. Under the present lines the first row shows 21, the second still shows 6, and both plus buttons look usable although neither does anything. With what I have in mind, the same press leaves the counts at 21 and 6 but dims and disables both buttons. Pressing minus on the second row gives 5, the total is 26 again, and both buttons come back.

The example also shows why the listener cannot fix this alone. It captures one holder and writes only to that holder's text, but crossing the limit changes the state of every row. The adapter therefore has to tell the other rows about it, and the natural channel is the notification mechanism of `RecyclerView` rather than a hand-kept collection of live holders, which would go wrong as soon as rows are recycled.

Calling `notifyDataSetChanged` after every press would be the shortest route, and the removal branch already does that. I do not want it for a tap on plus: a full bind sets every part of the row again, including the picture. A payload fits better. With a payload the row is asked to refresh only its quantity part, and the default item animator reuses the same holder for it, so there is no cross-fade on each tap.

So I override the three-argument `onBindViewHolder`. When the payloads contain the quantity marker, it refreshes the count and the plus button and nothing else; otherwise it hands over to the superclass, which leads to the ordinary full bind. `RecyclerView` passes an empty payload list when a full change is also pending, so the partial path cannot hide a bigger update. The full bind goes through the same `bindQuantity`, which means a list that arrives already at 27 or above starts out with its buttons dimmed.

For the look I set both `isEnabled` and `alpha`. Disabling lets accessibility services announce the state, and a disabled view that is clickable still swallows the touch, so a tap does not fall through to whatever lies beneath. Alpha is needed because a plain image probably has no disabled drawable. I set it back to 1 when adding is possible; that assumes the row layout gives the button no alpha of its own, which still has to be checked. The check inside the listener stays as well, since a tap can arrive before the next layout pass has refreshed the button.

Both listeners then come down to working out the new count and passing it to `changeNum`. That function compares whether the list was full before and after the change. If the answer is the same, only the touched row is refreshed; if it flips, in either direction, all rows get the quantity payload. Comparing the two states is simpler than reasoning about each button separately, and it covers removal with the same lines.

Removal is where the present code pays most. At a count of one it takes the entity out of the list, writes 0 into the row and redraws everything. Using `notifyItemRemoved` instead lets the other rows keep their contents and simply close the gap. The shifted positions are harmless, because the listeners capture the entity and not its position. With counts 26 and 1, pressing minus on the second row leaves one row at 26; the total falls from 27 to 26, so the remaining plus is enabled again through the same comparison.

An animated removal brings one new case: the departing row can remain on screen for a moment while it fades, with its listeners still attached. Today the 0 written into the text stops a second minus press. I no longer write that 0, so `changeNum` first looks the entity up and returns if it is not in the list any more. A second quick tap on either button then changes nothing and posts nothing. The fading row keeps showing 1, which I find acceptable for so short a time.

I do the lookup by identity rather than with `remove(medicineDosageEntity)`. The latter goes by `equals`, and if two entries happen to be equal it takes the first, whichever row was pressed. With a full redraw that would hardly show, but with a single-row removal the wrong row would visibly leave. `indexOfFirst` with `===` gives both the right element and the index that the notification needs.

The minus listener currently parses the count back out of the displayed text. Once the text is refreshed by a payload on the next layout pass, it can lag the entity by a frame, so two fast taps could both read the old number. Reading `num` from the entity removes that dependency. The outcomes stay: above one it decrements, at one it drops the entry, at zero it does nothing. A removed entity keeps its `num` of 1, as it does now.

Both events are still posted after each effective change, in the same order, and never when nothing changes. In the removal case they currently go out before the redraw; I send them after the notification, so that a subscriber which itself refreshes this adapter finds list and adapter already in agreement. The list is updated before the events in either case, so a subscriber that only recomputes totals reads the same values as today.

For callers, nothing has to move. `MedicineRecommendFragment` constructs the adapter and keeps it in a nullable property, and the constructor and its shared list are untouched. One thing still has to be checked there: if other code alters that list directly, it has to notify the adapter, or both the counts and the dimming would be stale. It probably does so already, since the displayed counts have the same need. Summing the list on each quantity bind is cheap for a handful of medicines, so I keep no running total that outside changes could invalidate.

A test should pin the boundary from both sides: at 26 one press gives 27 and disables every plus button, a further press changes no count and posts no event, and one minus press anywhere enables them all. It should also cover removing an entry at one while the list is full, a second tap on a row that has just been removed, and two equal entries where the second is the one taken down. The header comment has to follow too, because it still says that the whole list is redrawn.

@@ -4,7 +4,8 @@
  * straight into the entities and into the list passed to the constructor, so any code holding that
  * same list sees them. After each change it posts FirstDosageEvent and FirstDosageChangeEvent on
  * the default EventBus so subscribers can recompute. The plus button caps the summed quantity of
- * all entries, and pressing minus at one removes the entry and redraws the whole list.
+ * all entries, and while that cap is reached it is dimmed and disabled on every row. Pressing
+ * minus at one removes the entry and its row only; the other rows are not bound again in full.
  */
 package com.renbevan.tcjk.ui.medicine.adapter
 
@@ -25,6 +26,16 @@
 
 class DosageRecommendAdapter(private val activity: Activity, private val medicineDosageList : ArrayList<MedicineEntity>) : RecyclerView.Adapter<DosageRecommendAdapter.MemberShipViewHolder>() {
 
+
+    override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With the quantity payload only the count and the plus button are refreshed; without it
+        // the whole row is bound.
+        if(payloads.contains(PAYLOAD_QUANTITY)){
+            bindQuantity(holder, medicineDosageList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
         val medicineDosageEntity = medicineDosageList[position]
@@ -65,25 +76,15 @@
             holder.price.text = 0.toString()
         }
 
-        holder.medicine_num.text = medicineDosageEntity.num.toString()
+        bindQuantity(holder, medicineDosageEntity)
 
-        // The listener captures this position's entity and holder, and each bind replaces it, so a
+        // The listeners capture this position's entity, and each full bind replaces them, so a
         // recycled row acts on the entity it currently shows.
         holder.add_medicine.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Sums num over every entry, so the cap of 27 applies to the whole list: at a
-                // total of 26 one more press brings it to 27, and further presses do nothing.
-                var num : Int = 0
-                for(item in medicineDosageList){
-                    num = num.plus(item.num)
-                }
-                if(num < 27){
-                    medicineDosageEntity.num = medicineDosageEntity.num.plus(1)
-                    holder.medicine_num.text = medicineDosageEntity.num.toString()
-
-                    // 发起药品变化
-                    EventBus.getDefault().post(FirstDosageEvent())
-                    EventBus.getDefault().post(FirstDosageChangeEvent())
+                // Checked here too, as a tap can arrive before the button has been disabled.
+                if(!isTotalFull()){
+                    changeNum(medicineDosageEntity, medicineDosageEntity.num.plus(1))
                 }
             }
         })
@@ -91,28 +92,9 @@
         holder.reduce_medicine.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                // The current count is read back from the displayed text rather than from the
-                // entity; counts above one are decremented, while a count of exactly one drops the
-                // entry.
-                if(holder.medicine_num.text.toString().toInt() > 1){
-                    medicineDosageEntity.num = medicineDosageEntity.num.minus(1)
-                    holder.medicine_num.text = medicineDosageEntity.num.toString()
-
-                    // 发起药品变化
-                    EventBus.getDefault().post(FirstDosageEvent())
-                    EventBus.getDefault().post(FirstDosageChangeEvent())
-                }else if(holder.medicine_num.text.toString().toInt() > 0){
-                    // Removes the entity from the shared list; notifyDataSetChanged below then
-                    // rebinds every row, since the positions after it have shifted.
-                    medicineDosageList.remove(medicineDosageEntity)
-
-                    holder.medicine_num.text = 0.toString()
-
-                    // 发起药品变化
-                    EventBus.getDefault().post(FirstDosageEvent())
-                    EventBus.getDefault().post(FirstDosageChangeEvent())
-
-                    notifyDataSetChanged()
+                // Counts above one are decremented, while a count of exactly one drops the entry.
+                if(medicineDosageEntity.num > 0){
+                    changeNum(medicineDosageEntity, medicineDosageEntity.num.minus(1))
                 }
 
             }
@@ -122,6 +104,52 @@
 
     override fun getItemCount(): Int {
         return medicineDosageList.size
+    }
+
+    // Sums num over every entry, so the cap applies to the whole list: at a total of 26 one more
+    // press brings it to 27, and then the list is full.
+    private fun isTotalFull(): Boolean {
+        var num : Int = 0
+        for(item in medicineDosageList){
+            num = num.plus(item.num)
+        }
+        return num >= MAX_TOTAL_NUM
+    }
+
+    private fun bindQuantity(holder: MemberShipViewHolder, medicineDosageEntity: MedicineEntity) {
+        val canAdd = !isTotalFull()
+
+        holder.medicine_num.text = medicineDosageEntity.num.toString()
+        holder.add_medicine.isEnabled = canAdd
+        holder.add_medicine.alpha = if(canAdd) 1f else FULL_ADD_ALPHA
+    }
+
+    // Writes the new count into the entity, or removes the entity from the shared list when the
+    // count drops to zero, then refreshes the affected rows and posts the events.
+    private fun changeNum(medicineDosageEntity: MedicineEntity, num: Int) {
+        // A removed row can still be tapped while it fades out; its entity is no longer listed.
+        val index = medicineDosageList.indexOfFirst { it === medicineDosageEntity }
+        if(index < 0){
+            return
+        }
+
+        val wasFull = isTotalFull()
+        if(num > 0){
+            medicineDosageEntity.num = num
+            notifyItemChanged(index, PAYLOAD_QUANTITY)
+        }else{
+            medicineDosageList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+
+        // Reaching or leaving the cap changes the plus button of every row.
+        if(wasFull != isTotalFull()){
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+        }
+
+        // 发起药品变化
+        EventBus.getDefault().post(FirstDosageEvent())
+        EventBus.getDefault().post(FirstDosageChangeEvent())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberShipViewHolder {
@@ -149,4 +177,11 @@
 
     }
 
+    companion object {
+        // Cap on the summed quantity of all entries.
+        private const val MAX_TOTAL_NUM = 27
+        private const val FULL_ADD_ALPHA = 0.4f
+        private const val PAYLOAD_QUANTITY = "quantity"
+    }
+
 }
